The floating menu can only be used by touch. It listens for the back key to close itself, but the arrow keys of a D-pad, keyboard or remote cannot move between the items, and enter or center cannot open one. On devices without a touch screen the menu can be opened and closed, yet nothing inside it can be chosen. Arrow keys should move a visible selection across the filled cells of the grid, never onto the blank filler cells. Enter or center should then open the selected item the same way a tap does. Back must keep closing the menu.

The menu already receives key events: dispatchKeyEvent catches the back key on key-up, closes the menu through BarrierWndManager.MenuControl.closeMenu() and consumes the event. Every other key goes to super.dispatchKeyEvent. The items themselves are RippleViews from inflateItemView. Their only action is the OnRippleCompleteListener, which calls MenuControl.onMenuItemClicked(btn, FloatMenu.this) once a ripple finishes. A ripple is started by touch, so without a touch nothing ever reaches onMenuItemClicked.

For the arrow keys, super probably falls back to the framework's focus search. That only works if the cells are focusable and the item layout draws a focused state, and even then it would not skip the blank padding cells. It would also not tie enter to the ripple listener. So today a keyboard or D-pad user can open the menu and back out of it, but cannot pick anything.

I want to handle navigation myself inside dispatchKeyEvent. The grid is simple and fully known to this class. setButtons adds the components in row-major order with mColumnNum columns, and blank cells appear only at the end of the last row. So the filled cells are exactly indices 0 to count-1, and a cell's row and column are index / mColumnNum and index % mColumnNum. Moving around is then just index arithmetic. I don't need the framework's geometric focus search or any change to the item layout.

To do this, setButtons has to remember the filled cells. I'll keep two lists in the same order: the RippleViews and the IBarrierUIComponents they stand for. I'll also keep a selected index with a NO_SELECTION value of -1. Blank cells from inflateItemView(context, null) are never recorded, so the selection cannot land on them. At the top of setButtons, next to mTableLayout.removeAllViews(), both lists are cleared and the selection reset. A rebuilt menu, or one rebuilt with a null or empty list, then never carries a stale index into views that are no longer in the table. The javadoc there gets a note that the selection is dropped too.

The key handling goes into a helper called from dispatchKeyEvent right after the back check. Back therefore keeps its exact behaviour: closed on key-up, consumed, with the key-down still going to super. Arrow keys move the selection on key-down, so holding a key repeats through the framework's repeated key-downs. Their key-up is consumed too, so it does not reach super and start a second, framework-driven focus move. Enter and center act on key-up, the same choice the back key makes. When something is selected, their key-down is consumed so the pair stays together. When nothing is selected, both halves go to super, as they do today. If the menu has no items at all, the helper returns false for everything, so an empty menu behaves exactly as it does now.

The first arrow press with nothing selected only selects item 0. It does not also move. That way the user sees where they are before anything jumps. After that, left moves back one cell unless the selection is in column 0. Right moves forward one unless it is in the last column or there is no next item. Up moves by mColumnNum if that stays at or above 0. Down is the only case needing care, because of the padded last row. If index + mColumnNum is below count, down goes there. Otherwise, if the selection's row is above the last row ((count - 1) / mColumnNum), the cell below is a blank, so down goes to count - 1, the last real item. Otherwise down stays put.

Take 5 items. COUNT % 2 is 1, so mColumnNum is 3. Row 0 holds 0, 1, 2, and row 1 holds 3, 4 and one blank. From index 2, down gives 5, which is not below 5. Row 0 is less than 4 / 3 = 1, so the selection goes to 4 rather than to the blank. From 4, right checks column 1 < 2 but 5 < 5 fails, so it stays. From 3, up gives 0. Under the present code every one of these presses goes to super and nothing reaches onMenuItemClicked.

With 4 items there are 2 columns and two full rows. From 0, right gives 1 and down gives 2. From 3, down gives 5, not below 4, and row 1 is not below 3 / 2 = 1, so it stays.

The selection has to be visible. I can't rely on the item layout having a selected-state drawable, so the highlight does two things. It calls setSelected on the cell, so any selector in the layout can react. It also scales the cell up by a constant factor, which shows no matter what the resources contain. Unselecting restores scale 1 and selected false. setScaleX and setScaleY come from the same API level as the setLayerType call already used in init, so no new requirement appears. I'd rather not use view.animate(), which needs a slightly newer level for little gain.

For enter or center I considered playing the ripple so the existing listener fires. But the only RippleView API this class uses is setOnRippleCompleteListener. I don't want to depend on other members of that library from here. A key has no touch point to ripple from anyway. So enter calls BarrierWndManager.MenuControl.onMenuItemClicked directly, with the stored component and this menu. Those are the same two arguments the ripple listener passes, so MenuControl cannot tell the two paths apart. The tap path and what inflateItemView does stay as they are.

Both new lists need java.util.ArrayList, so that import joins the existing java.util.List one. The class comment at the top describes how the menu closes and how items report clicks, so it also has to say that arrow keys move a selection and enter or center report it. The comment above dispatchKeyEvent gets the same note.

mColumnNum needs no new guard. It is assigned in setButtons before the loop that fills the lists whenever the list is non-empty. Every navigation path first checks that the view list is non-empty, so the division and modulo never see a zero column count.

A test should pin down that back still closes the menu and is consumed. With 5 items, the first right press should select 0. Down from 2 should land on 4, and right from 4 should stay on 4. With 4 items, down from 3 should stay on 3. Enter with a selection should call onMenuItemClicked with that item's component. Enter with no selection should be passed to super. Calling setButtons again should clear the selection and leave no scaled cell behind. The outward behaviour a caller notices is limited to the new key handling: LevelOneMenu and the level-two menus built in BarrierWndManager keep calling setButtons the same way and get the same table.

@@ -3,7 +3,9 @@
  * BarrierWndManager.MenuControl when the empty area, the quit view or the back key is used.
  * setButtons rebuilds the table from a component list, using two columns for an even count and
  * three for an odd one, and pads the last row with blank cells. Each filled cell reports its
- * component to MenuControl.onMenuItemClicked once its ripple finishes.
+ * component to MenuControl.onMenuItemClicked once its ripple finishes. The arrow keys move a
+ * highlighted selection over the filled cells, and the center or enter key reports the selected
+ * component to MenuControl.onMenuItemClicked as a tap would.
  */
 package com.taobao.barrier.fab;
 
@@ -21,15 +23,26 @@
 import com.andexert.library.RippleView;
 import com.taobao.barrier.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FloatMenu extends FrameLayout {
     private static final int COLUMN_NUM_3 = 3;
     private static final int COLUMN_NUM_2 = 2;
+    private static final int NO_SELECTION = -1;
+    private static final float SELECTED_SCALE = 1.1f;
 
     private TableLayout  mTableLayout;
     private int          mColumnNum;
     private View         mCancalView;
+
+    /**
+     * Filled cells in row-major order, and the component each one stands for. Blank filler
+     * cells are not recorded, so keyboard navigation never lands on them.
+     */
+    private final List<RippleView>          mItemViews = new ArrayList<RippleView>();
+    private final List<IBarrierUIComponent> mItemComponents = new ArrayList<IBarrierUIComponent>();
+    private int          mSelectedIndex = NO_SELECTION;
 
     /**
      * Set on the frame itself, so clicks that no child consumes close the menu.
@@ -72,10 +85,14 @@
     }
 
     /**
-     * Old rows are cleared first, so a null or empty list leaves an empty table.
+     * Old rows are cleared first, so a null or empty list leaves an empty table. Any keyboard
+     * selection is dropped along with them.
      */
     public void setButtons(List<IBarrierUIComponent> items) {
         mTableLayout.removeAllViews();
+        mItemViews.clear();
+        mItemComponents.clear();
+        mSelectedIndex = NO_SELECTION;
         if (null == items || items.size()<=0) {
             return;
         }
@@ -96,6 +113,8 @@
         for (int i = 0; i < COUNT ; i++) {
             final IBarrierUIComponent btn= items.get(i);
             RippleView view = inflateItemView(context, btn);
+            mItemViews.add(view);
+            mItemComponents.add(btn);
             if (null==row) {
                 row = new TableRow(context);
             }
@@ -127,7 +146,7 @@
         }
     }
 
-    //close menu on back key
+    //close menu on back key, move through and pick items with the d-pad or arrow keys
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-up closes the menu; the matching key-down still goes to super.
@@ -135,7 +154,42 @@
             BarrierWndManager.MenuControl.closeMenu();
             return true;
         }
+        if (handleNavigationKey(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the selection on key-down of an arrow key (so a held key repeats) and picks the
+     * selected item on key-up of the center or enter key. Returns false, leaving the event to
+     * super, when the menu has no items, when center or enter comes with nothing selected, or
+     * when the key is not one of these.
+     */
+    private boolean handleNavigationKey(KeyEvent event) {
+        if (mItemViews.isEmpty()) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        final int action = event.getAction();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (KeyEvent.ACTION_DOWN == action) {
+                    moveSelection(keyCode);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (KeyEvent.ACTION_UP == action) {
+                    return performSelectedClick();
+                }
+                return NO_SELECTION != mSelectedIndex;
+            default:
+                return false;
+        }
     }
 
     private TableRow.LayoutParams rowLayoutParams() {
@@ -179,4 +233,79 @@
         }
         return rv;
     }
+
+    /**
+     * The first arrow press only selects the first item; later presses move within the grid
+     * and stop at its edges.
+     */
+    private void moveSelection(int keyCode) {
+        final int count = mItemViews.size();
+        if (NO_SELECTION == mSelectedIndex) {
+            selectItem(0);
+            return;
+        }
+        int target = mSelectedIndex;
+        final int column = mSelectedIndex % mColumnNum;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (column > 0) {
+                    target = mSelectedIndex - 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (column < mColumnNum - 1 && mSelectedIndex + 1 < count) {
+                    target = mSelectedIndex + 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (mSelectedIndex - mColumnNum >= 0) {
+                    target = mSelectedIndex - mColumnNum;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (mSelectedIndex + mColumnNum < count) {
+                    target = mSelectedIndex + mColumnNum;
+                } else if (mSelectedIndex / mColumnNum < (count - 1) / mColumnNum) {
+                    // The row below is the padded last row and holds a blank cell in this
+                    // column, so the selection goes to that row's last item instead.
+                    target = count - 1;
+                }
+                break;
+            default:
+                break;
+        }
+        selectItem(target);
+    }
+
+    private void selectItem(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        if (NO_SELECTION != mSelectedIndex) {
+            highlightItem(mItemViews.get(mSelectedIndex), false);
+        }
+        mSelectedIndex = index;
+        highlightItem(mItemViews.get(index), true);
+    }
+
+    /**
+     * The selected state lets a selector in the item layout react; the scale keeps the
+     * selection visible whatever the layout draws.
+     */
+    private void highlightItem(View view, boolean selected) {
+        view.setSelected(selected);
+        final float scale = selected ? SELECTED_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private boolean performSelectedClick() {
+        if (NO_SELECTION == mSelectedIndex) {
+            return false;
+        }
+        // A key brings no touch, so no ripple plays; the item is reported right away with the
+        // same arguments the ripple listener passes.
+        BarrierWndManager.MenuControl.onMenuItemClicked(mItemComponents.get(mSelectedIndex), this);
+        return true;
+    }
 }
